The action codes in DeferredAction are bare numbers. Anyone who builds one has to read the casts inside invoke to learn what a code does and which target and payload it needs. The data transfer branch is the hardest to follow, because its locals have names such as cb, adapter and adapter2 that say nothing about what they hold.

Give codes 0 to 5 readable names that callers can use, state the expected target and payload types next to them, and make the transfer flow easy to read. Existing numeric callers, navigation results and the values sent must stay the same.

DeferredAction stores a target and a payload as Any? and picks what to do from an Int. Inside invoke, the when labels are plain literals from 0 to 5, followed by an else. Nothing next to a label says what the action is for, so the casts in the branch body are the only statement of what the caller must supply.

That is a real cost for this class in particular, because the compiler cannot help. Any object is accepted for either slot, and a wrong pairing shows up as a failed cast when invoke runs. The numbers already reach other files: a Java permission screen builds one with a context, the literal 1 and a result launcher. Whoever reads that line has to come here to find out what 1 means.

The branch for code 5 has a second problem. It holds far more logic than its neighbours, and its locals mislead. There, code is a MutableIntState, adapter is the Int read from it, cb is a DefaultSyriLixComponent and adapter2 is that component's factory. In the branches for codes 0 and 4, cb is a callback, so the same name means two unrelated things within one function.

I want public constants in a companion object, each with a short comment giving the target and payload types. Since const val is a compile-time constant, the names work as when labels. Java code can also read them as static fields of DeferredAction. The constants keep the values 0 to 5, so a caller that passes 1 still selects the contacts branch, and callers can move to the names whenever convenient.

An enum would be stricter, but the constructor takes an Int, and changing that type would break the Java caller. A sealed hierarchy with one typed class per action would even remove the casts, yet it would require every construction site to change together. Neither is justified when the immediate gap is that the codes are unexplained. Named Ints close that gap and leave the constructor alone.

The else branch accepts every remaining Int, so there is no single value to name. I do not want to invent a 6 for it, because that would suggest other numbers are rejected. Instead, the comment on the companion object says that any other code renames the component, and that it needs a DefaultSyriLixComponent and a String. The behaviour for unknown codes is therefore documented and unchanged.

One type comment needs care. For code 1 the target is cast to Context and then to ComponentActivity, so the comment names the narrower type, which is what a caller really has to supply. It also says that the payload is cast only when p2.a_2.h returns true, because a wrong payload there can go unnoticed for as long as the other path is taken.

For code 5 I move the flow into a private function that takes the MutableIntState and the component as typed parameters. The casts stay in invoke, payload first and target second, which is the order the branch uses today. If both are wrong, the payload cast is therefore still the one that fails. The return Unit after the flow stays where it is, so the value returned for this code does not change.

The navigation checks keep their order and bounds. The present code reads state.value once for availableGb and again for isTopUp, and I keep both reads. Folding them into one snapshot would look tidier, but it could give a different result if the state changed between the two, and that is outside this work. The step count is still read first. The phone is now read only on the path that needs it, which should make no difference as long as phone is an ordinary property.

Building the pairs goes into a second small function that takes an Int and a String. This separates the choice of where to navigate from the preparation of the values for createScreen. The function returns Array<Pair<String, String>>, the same type that arrayOf infers from the three pairs today, so createScreen receives the same kind of argument. The keys, the DATA_TRANSFER text and the pair order are all kept.

Take 5 available gigabytes, isTopUp false, a step state of 3 and the phone "+7 (701) 123 45 67". The present lines pass action with DATA_TRANSFER, transferStepsNumber with "3" and receiverAccount with "7011234567" to createScreen, and the new functions produce the same three pairs in the same order. With 0 available gigabytes, both forms call router.exit() and never look at isTopUp, because the comparison is still <= 0.

The phone cleaning has a limit that I leave alone. A number written as "+7 701-123-45-67" becomes "701-123-45-67" both now and afterwards, since hyphens are not among the removed characters. Changing that would alter the receiver account that is sent, and nothing here shows which format the receiving side wants. The existing comment about hyphens moves along with the replace chain, so the limit stays documented.

Tests should pin the six constants to 0 to 5, since a changed value would silently redirect callers that pass literals. For code 5, one case each for zero gigabytes, a positive amount with isTopUp true, and a positive amount with isTopUp false would cover the three routes. The last case should compare the exact pairs and their order. A further case could pass a wrong payload and a wrong target together and check that the payload cast is the one that fails.

@@ -31,7 +31,7 @@
         val data = payloadData
         val t = target
         when (action) {
-            0 -> {
+            DELIVER_BANNERS -> {
                 val cb = t as (Any?) -> Unit
                 // The banner items go through hf.u_2.r0, and its result is handed to the callback
                 // target.
@@ -39,7 +39,7 @@
                 cb(code)
                 return Unit
             }
-            1 -> {
+            REQUEST_CONTACTS -> {
                 val code = t as Context
                 val activity = code as ComponentActivity
                 // The outcome depends on p2.a_2.h for READ_CONTACTS: false opens the settings
@@ -56,7 +56,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            BUILD_FROM_NAMES -> {
                 val bd = t as kh.B_2
                 // The result is sized from bd.a, then each element's name is added with false; for
                 // three elements it is built with size 3 and gets three k calls.
@@ -66,45 +66,19 @@
             }
             // load runs in a new coroutine on the target scope, so invoke returns before load has
             // finished.
-            3 -> {
+            LOAD_VIEW_MODEL -> {
                 val code = data as ScopedViewModel
                 (t as CoroutineScope).launch { code.load() }
                 return Unit
             }
-            4 -> {
+            DELIVER_PAYMENT_PROVIDER -> {
                 val np = data as PaymentProvider
                 val cb = t as (Any?) -> Unit
                 cb(np)
                 return Unit
             }
-            5 -> {
-                val code = data as MutableIntState
-                val adapter = code.intValue
-                val cb = t as DefaultSyriLixComponent
-                val adapter2 = cb.factory
-                val normalizedPhone = cb.phone
-                val stateAdapter = adapter2.state
-                val currentState = stateAdapter.value
-                val availableGb = currentState.availableGb
-                val router = adapter2.router
-                // Zero or negative gigabytes exits before isTopUp is looked at.
-                if (availableGb <= 0) {
-                    router.exit()
-                } else if (stateAdapter.value.isTopUp) {
-                    router.navigateTo(ParamProvider.Defaults.create(adapter2.strings, 0, 7))
-                } else {
-                    val pair = Pair("action", "DATA_TRANSFER")
-                    // The int state becomes the step count as text, for example 3 becomes "3".
-                    val amountValue = adapter.toString()
-                    val pair2 = Pair("transferStepsNumber", amountValue)
-                    // Every "+7", parenthesis and space is removed: "+7 (701) 123 45 67" becomes
-                    // "7011234567"; hyphens and other characters stay.
-                    val cleanPhone = normalizedPhone.replace("+7", "").replace("(", "").replace(")", "").replace(" ", "")
-                    val pair3 = Pair("receiverAccount", cleanPhone)
-                    val pairs = arrayOf(pair, pair2, pair3)
-                    // The three pairs go in this order: action, step count, receiver account.
-                    router.navigateTo(adapter2.tariffRepository.createScreen(pairs))
-                }
+            OPEN_DATA_TRANSFER -> {
+                openDataTransfer(data as MutableIntState, t as DefaultSyriLixComponent)
                 return Unit
             }
             else -> {
@@ -119,4 +93,50 @@
             }
         }
     }
+
+    /** Exits or opens the next screen, depending on the component's gigabytes and isTopUp. */
+    private fun openDataTransfer(stepsState: MutableIntState, component: DefaultSyriLixComponent) {
+        val steps = stepsState.intValue
+        val factory = component.factory
+        val router = factory.router
+        // Zero or negative gigabytes exits before isTopUp is looked at.
+        if (factory.state.value.availableGb <= 0) {
+            router.exit()
+        } else if (factory.state.value.isTopUp) {
+            router.navigateTo(ParamProvider.Defaults.create(factory.strings, 0, 7))
+        } else {
+            router.navigateTo(factory.tariffRepository.createScreen(transferPairs(steps, component.phone)))
+        }
+    }
+
+    /** The three pairs go in this order: action, step count, receiver account. */
+    private fun transferPairs(steps: Int, phone: String): Array<Pair<String, String>> {
+        // Every "+7", parenthesis and space is removed: "+7 (701) 123 45 67" becomes
+        // "7011234567"; hyphens and other characters stay.
+        val cleanPhone = phone.replace("+7", "").replace("(", "").replace(")", "").replace(" ", "")
+        return arrayOf(
+            Pair("action", "DATA_TRANSFER"),
+            Pair("transferStepsNumber", steps.toString()),
+            Pair("receiverAccount", cleanPhone),
+        )
+    }
+
+    /**
+     * Action codes with the target and payload each one expects. Any other code renames the
+     * component: its target is a [DefaultSyriLixComponent] and its payload the new name, a String.
+     */
+    companion object {
+        /** Target: a one-argument callback. Payload: a [BannerList]. */
+        const val DELIVER_BANNERS = 0
+        /** Target: a [ComponentActivity]. Payload: an e.i_2, cast only when p2.a_2.h is true. */
+        const val REQUEST_CONTACTS = 1
+        /** Target: a kh.B_2. Payload: a String. The only code that returns a built object. */
+        const val BUILD_FROM_NAMES = 2
+        /** Target: a [CoroutineScope]. Payload: a [ScopedViewModel]. */
+        const val LOAD_VIEW_MODEL = 3
+        /** Target: a one-argument callback. Payload: a [PaymentProvider]. */
+        const val DELIVER_PAYMENT_PROVIDER = 4
+        /** Target: a [DefaultSyriLixComponent]. Payload: a [MutableIntState] with the step count. */
+        const val OPEN_DATA_TRANSFER = 5
+    }
 }
